The match detail model keeps every goal count as a String, straight from the feed. Any screen that wants to know who won has to parse several goal fields itself, decide what to do with missing or malformed values, and remember that a drawn match may have been settled on penalties. That logic is easy to get wrong and ends up copied around. The model should offer safe numeric goal counts, say whether a shootout took place, and give the match result (home win, away win, draw or unknown) with the shootout taken into account.

Today the class is a plain holder. Every field except serialVersionUID is annotated with @SerializedName, and every one but the actions list is typed as String, including n_HomeGoals, n_AwayGoals and the 90mins, 105mins, Shootout and Halftime variants. The header comment says so directly: goal counts must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer of MatchDetailResponse.data that wants a number has to do it itself.

That is where mistakes creep in. Comparing the raw strings gives the wrong answer once counts have two digits: "10".compareTo("9") is negative, so a lexical comparison would say 9 beats 10. Calling Integer.parseInt directly throws NumberFormatException on null, on an empty string, or on anything else the feed might send, such as padding around a number. The shootout fields make it worse. A tie in n_HomeGoals and n_AwayGoals does not mean the match was drawn if a shootout decided it, and a caller that only reads the overall fields will report a draw for a knockout match that had a winner.

I want one parsing rule in the model and a small result helper built on it. The parser is a public static method that takes one of the goal strings. It returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Using -1 rather than 0 matters because 0 is a real score, and a caller must be able to tell "no data" from "nil". I make it static and public so the other goal fields, such as halftime and 90 minutes, can go through the same rule without a wrapper method for each one.

On top of that I add instance accessors for the overall home and away counts, a hasShootout check, and a result method that returns one of four int constants: unknown, home win, away win and draw. I use int constants rather than a new enum because the class is Serializable with a fixed serialVersionUID and is filled by Gson. Static finals are skipped by both Java serialization and Gson's default exclusion of static fields, so neither the stored form nor the JSON mapping changes. I add no instance fields at all. The existing public fields stay exactly as they are, so `public MatchDetail data;` in the response bean keeps deserializing the same way.

The shootout check needs a definition that does not depend on details of the feed I cannot confirm. The feed probably sends zero, null or an empty string when there was no shootout. So I treat a shootout as having happened only when both shootout fields parse to valid counts and at least one of them is above zero. A completed shootout always leaves at least one side with a converted kick, so 0–0 safely means none took place. If either side is missing or malformed, there is no shootout.

The result logic runs in a fixed order. If either overall count is unknown, the result is unknown: I would rather say nothing than guess from one side. If the overall counts differ, the higher side wins. Only when they are equal do I look at the shootout. If a shootout happened and its counts differ, its winner is the result; otherwise the result is a draw. This order also holds up whichever way the feed treats n_HomeGoals. If the overall field already includes shootout goals, the counts differ and the first branch answers correctly. If it excludes them, the counts tie and the shootout branch answers. I probably do not need to know which it is, and that is the reason for this ordering.

Two examples. With HomeGoals "1", AwayGoals "1", HomeGoalsShootout "4" and AwayGoalsShootout "3", a caller today sees two equal strings and would likely show a draw. The new result method parses 1 and 1, finds a shootout because 4 and 3 are valid and non-zero, and returns the home-win constant. With HomeGoals "10" and AwayGoals "9", a lexical comparison today puts away ahead. After the change the accessors return 10 and 9 and the result is a home win. With HomeGoals null, the home accessor returns -1 and the result is unknown, where a direct parseInt would have thrown.

I deliberately do not read MatchStatusShort. Its possible values are not defined anywhere in this class, and tying the result to guessed status codes would make it fragile. The result therefore describes the score as it stands. For a live match it is the current standing, not a final verdict, and the javadoc says so, so callers that need a final result know to check the status themselves. I also leave c_Score alone. It is display text whose format I cannot rely on, so the result comes from the numeric goal fields, and a short comment on that field says so.

Some comments need updating to stay true. The header currently implies that callers must parse goal counts themselves, so I reword it to point at the new helpers. The block comment on the goal fields says none of them is computed here. That is still true of the fields, but I note that the helpers only read them and never write them. The two shootout fields get a short note that hasShootout and the result method depend on them, so whoever touches those mappings knows what relies on them.

Edge cases worth pinning down in tests: null, "", " ", "abc", "-1" and " 2 " for the parser, which should give -1, -1, -1, -1, -1 and 2. Shootout "0"/"0" should mean no shootout. Shootout "5"/null should mean no shootout. Overall "2"/"2" with shootout "0"/"0" should be a draw. Overall "2"/"2" with shootout "3"/"5" should be an away win. Overall "3"/"1" should be a home win whatever the shootout fields hold. Overall "x"/"1" should be unknown. A test should also confirm that Gson round-trips a MatchDetail unchanged, which shows the static constants did not leak into the JSON.

No caller has to change. Everything added is new public surface, no existing name is renamed or retyped, and existing reads of the String fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson holder for one match with full detail: times, both teams with IDs and logos,
  * competition, phase, venue and score. It also holds the list of Actions entries for the match.
- * Every scalar is a String, so goal counts must be parsed before any arithmetic.
+ * Every scalar is a String as the feed sends it. Use parseGoals and the goal and result helpers at
+ * the bottom of the class instead of parsing goal counts by hand.
  */
 package com.mibeno.android.model;
 
@@ -13,6 +14,12 @@
 public class MatchDetail implements Serializable {
 
 	private static final long serialVersionUID = -494519264140825828L;
+
+	/** Result values returned by {@link #getResult()}. */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_HOME_WIN = 1;
+	public static final int RESULT_AWAY_WIN = 2;
+	public static final int RESULT_DRAW = 3;
 
 	@SerializedName("n_MatchID")
 	public String MatchID;
@@ -26,7 +33,7 @@
 	/**
 	 * Each side has several separate goal fields: overall, keys suffixed 90mins, 105mins and
 	 * Shootout, and a halftime value further down. The feed supplies each one independently; none
-	 * is computed here.
+	 * is computed here. The helpers at the bottom of the class only read these fields.
 	 */
 	@SerializedName("n_AwayGoals")
 	public String AwayGoals;
@@ -37,6 +44,7 @@
 	@SerializedName("n_AwayGoals105mins")
 	public String AwayGoals105mins;
 
+	/** Read by {@link #hasShootout()} and {@link #getResult()}. */
 	@SerializedName("n_AwayGoalsShootout")
 	public String AwayGoalsShootout;
 
@@ -67,6 +75,7 @@
 	@SerializedName("n_HomeGoals105mins")
 	public String HomeGoals105mins;
 
+	/** Read by {@link #hasShootout()} and {@link #getResult()}. */
 	@SerializedName("n_HomeGoalsShootout")
 	public String HomeGoalsShootout;
 	
@@ -85,6 +94,7 @@
 	@SerializedName("c_Phase_en")
 	public String Phase_en;
 
+	/** Display text as sent by the feed; {@link #getResult()} uses the goal fields, not this. */
 	@SerializedName("c_Score")
 	public String Score;
 
@@ -105,4 +115,65 @@
 	 */
 	@SerializedName("actions")
 	public List<Actions> actions;
+
+	/**
+	 * Parses one of the goal fields above. Returns -1 when the value is null, blank, not a whole
+	 * number or negative, so a missing count can be told apart from a real zero.
+	 */
+	public static int parseGoals(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int goals = Integer.parseInt(trimmed);
+			return goals < 0 ? -1 : goals;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int getHomeGoalCount() {
+		return parseGoals(HomeGoals);
+	}
+
+	public int getAwayGoalCount() {
+		return parseGoals(AwayGoals);
+	}
+
+	/**
+	 * True when both shootout fields hold valid counts and at least one of them is above zero.
+	 */
+	public boolean hasShootout() {
+		int home = parseGoals(HomeGoalsShootout);
+		int away = parseGoals(AwayGoalsShootout);
+		return home >= 0 && away >= 0 && (home > 0 || away > 0);
+	}
+
+	/**
+	 * Result of the score as it stands, one of the RESULT_ constants. A tie in the overall goals
+	 * is settled by the shootout when one took place. For an unfinished match this is the current
+	 * standing, not a final result.
+	 */
+	public int getResult() {
+		int home = getHomeGoalCount();
+		int away = getAwayGoalCount();
+		if (home < 0 || away < 0) {
+			return RESULT_UNKNOWN;
+		}
+		if (home != away) {
+			return home > away ? RESULT_HOME_WIN : RESULT_AWAY_WIN;
+		}
+		if (hasShootout()) {
+			int homeShootout = parseGoals(HomeGoalsShootout);
+			int awayShootout = parseGoals(AwayGoalsShootout);
+			if (homeShootout != awayShootout) {
+				return homeShootout > awayShootout ? RESULT_HOME_WIN : RESULT_AWAY_WIN;
+			}
+		}
+		return RESULT_DRAW;
+	}
 }
